The lock's alarm, unlock and hijack history queries cannot be filtered. Each query always sends a start and end time of 0 and an empty user name and user id. The alarm query also always sends home id 0. The only choices a caller has are the data points and the page. The endpoints accept a time range and a user, so a lock screen that wants "this week's unlocks by this member" must page through everything and filter on the client. Callers should be able to pass a time range and a user, plus a home for alarms. The existing calls must keep sending exactly what they send today.

The three history methods, getAlarmRecords, getUnlockRecords and getHijackRecords, are near copies of one another. Each builds an ApiParams for its own endpoint at version 1.0 and posts devId. It posts dpIds as the text of dpIds.toString(), then offset and limit. After that it posts startTime 0, endTime 0, userName "" and userId "", marks the request as needing a session, and asks asyncRequest for a Record. getAlarmRecords also posts homeId 0. A comment in getAlarmRecords says outright that these values are fixed, so callers cannot filter on them through this method.

That comment names the gap I want to close. The request already carries the filter keys, so the server side is probably ready for them. The client simply never lets a caller put anything other than zero or empty into them. Anyone who wants a bounded slice of history has to request pages until the timestamps go out of range and then drop the rows that belong to other users. That wastes requests, and it also makes the paging fields on Record, hasNext and totalCount, describe the unfiltered set instead of the set the caller wanted.

The code suggests two ways to fix this. One is to change the existing signatures to take the extra parameters. The other is to keep the five-argument methods and add longer overloads beside them. Changing the signatures would break every current caller, and the device wrapper calls all three history methods with just devId, dps, pageNo, pageSize and a listener. So the existing methods stay, with the same names and arity. Each becomes a one-line delegation to its filtered form with the "no filter" values. The caller passes the same arguments and the request carries the same keys and the same values.

The copies are the second problem. If I add filtered overloads next to three full copies of the body, six methods would each repeat the same eight putPostData lines. I would rather move the shared part into one private method. It takes the API name and the common arguments, builds the params with version 1.0, posts the eight shared keys in their current order, sets the session flag, and returns the params. Each filtered overload then calls it with its endpoint string and calls asyncRequest with Record.class. The alarm overload also puts homeId onto the returned params before the request goes out. The endpoint strings stay in the public methods, one in each filtered overload. That keeps the mapping from method to endpoint easy to read.

For the values an unfiltered call sends, I introduce a named constant for the open time bound and use it in the two time slots of each delegation. Today the literal 0 is posted as an int. The constant is a long 0, because the time parameters of the new overloads are longs, like effectiveTime and invalidTime elsewhere in this class. The post data is serialised as a number either way, so the server sees the same 0. homeId gets the same treatment: the new alarm overload takes a long, and the old form passes 0L.

User name and user id are strings that a caller may well pass as null when it only wants a time filter. Today the requests always carry "" for both. Posting null instead would change what the server receives in a way I cannot vouch for. The shared builder therefore maps a null userName or userId to "". A caller who leaves either out gets the same request as an unfiltered call on that key. That substitution and the toString of dpIds are the only places the builder does anything other than forward values unchanged.

I deliberately do not check that startTime precedes endTime, and I do not swap them if they are reversed. createTempPassword and its siblings post their raw longs without such a check. A client-side rule here would have to report failure through the ResultListener, and inventing a failure shape for it is outside this task. The new documentation says the times are posted as given.

dpIds keeps its current behaviour. The builder still calls dpIds.toString(), so dpIds must still be non-null. A list holding "1" and "2" is still posted as the text "[1, 2]" and not as an array. That rule now lives once, in the builder's comment, and each public doc apart from the filtered getUnlockRecords and getHijackRecords either repeats it or points to it. syncData posts its list as the list itself, but it is not a history query and I leave it alone.

Here is a concrete unfiltered call: getUnlockRecords with devId "d1", dpIds ["1", "2"], offset 0 and limit 20. Today it posts to m.smart.scale.history.get.list with devId "d1", dpIds "[1, 2]", offset 0, limit 20, startTime 0, endTime 0, userName "" and userId "", and the session flag set. After the change the same call delegates with the open time bound twice and two empty strings, and the builder posts those same eight keys with those same values to the same endpoint. Record parsing is untouched.

Now a filtered call: the new getUnlockRecords overload with the same first four arguments, startTime 1700000000000, endTime 1700086400000, userName null and userId "u9". It posts startTime 1700000000000, endTime 1700086400000, userName "" and userId "u9". There was no way to express this request before. For alarms, the new overload with homeId 42 posts homeId 42, while the five-argument getAlarmRecords still posts homeId 0.

Several comments become false and need fixing. The comment in getAlarmRecords about fixed filters must now say that the short form is the unfiltered one and point to the overload. The getUnlockRecords doc says it has the same parameters as getAlarmRecords apart from homeId, and the getHijackRecords doc speaks of "fixed filter values". Both need rewording. The file header says LockApi declares no fields. With a static final constant that is no longer literally true, so it should say the class holds only a constant and no mutable state. The comment in createTempPassword that the session flag is set before every request stays true, because the builder sets it.

Overload resolution needs a quick check. The existing forms take five arguments and the filtered alarm form takes ten, so a call with dps, pageNo, pageSize and an anonymous listener can only match the old form. Inside the delegations, the ten-argument (or nine for unlock and hijack) call with long constants and strings binds to the new overload without ambiguity. The return type stays void everywhere, so nothing changes for code that uses these methods as statements.

A test should pin down that each five-argument history method produces exactly the key set and values it produces today, including homeId 0 for alarms only, version 1.0, and the session flag. It should check that the filtered overloads forward startTime, endTime, userName, userId and homeId unchanged. It should also check that null userName and userId become "". One more case should assert that dpIds is still posted as its toString text. That guards against someone later switching the builder to post the list object the way syncData does.

The result is one builder for the three history endpoints, unchanged short forms for today's callers, and new overloads that expose the filters the requests already carried.

@@ -3,7 +3,8 @@
  * by an API string and a version, and marks it as requiring a session. It then hands the params to
  * the inherited asyncRequest or asyncArrayList along with the bean class that the reply should
  * become. No method returns a value; results arrive only through the ResultListener. LockApi
- * declares no fields, so its methods share no state of their own.
+ * holds only a constant and no mutable fields, so its methods share no state of their own. The
+ * three history queries build their common params through one private helper.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -25,6 +26,11 @@
 public class LockApi extends Business {
 
     /**
+     * Value posted for startTime and endTime by the history queries that take no time range.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+
+    /**
      * Posts every argument under its own key, with sn sent as "sn", and parses the reply into
      * CreateTempPasswordResponse. The schedule goes out as a pre-built string, unlike
      * validateTempPassword, which takes a ScheduleBean list.
@@ -121,43 +127,44 @@
     }
 
     /**
-     * Pages alarm history by offset and limit into a Record. dpIds must be non-null because its
-     * toString is called, so a list holding "1" and "2" is posted as the text "[1, 2]" rather than
-     * as an array.
+     * Pages alarm history by offset and limit into a Record, with no time, user or home filter.
+     * dpIds must be non-null because its toString is called, so a list holding "1" and "2" is
+     * posted as the text "[1, 2]" rather than as an array. Use the overload that takes a time
+     * range, a user and a home to narrow the query.
      */
     public void getAlarmRecords(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
-        ApiParams params = new ApiParams("tuya.m.scale.history.list", "1.0");
-        params.putPostData("devId", devId);
-        params.putPostData("dpIds", dpIds.toString());
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        // The time range, user name and user id are fixed here, and homeId is 0, so callers cannot
-        // filter on them through this method.
-        params.putPostData("startTime", 0);
-        params.putPostData("endTime", 0);
-        params.putPostData("userName", "");
-        params.putPostData("userId", "");
-        params.putPostData("homeId", 0);
-        params.setSessionRequire(true);
+        // The time range, user name and user id are left open here, and homeId is 0.
+        getAlarmRecords(devId, dpIds, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, "", "", 0L, listener);
+    }
+
+    /**
+     * Pages alarm history like the unfiltered form, but lets the caller pass a time range, a user
+     * and a home. startTime and endTime are posted as given and are not reordered; 0 is what the
+     * unfiltered form sends for each. A null userName or userId is posted as "", and homeId 0 is
+     * what the unfiltered form sends. dpIds must be non-null, as above.
+     */
+    public void getAlarmRecords(String devId, List<String> dpIds, int offset, int limit, long startTime, long endTime, String userName, String userId, long homeId, ResultListener<Record> listener) {
+        ApiParams params = buildHistoryParams("tuya.m.scale.history.list", devId, dpIds, offset, limit, startTime, endTime, userName, userId);
+        params.putPostData("homeId", homeId);
         asyncRequest(params, Record.class, listener);
     }
 
     /**
-     * Same parameters as getAlarmRecords apart from homeId, but on a different endpoint.
+     * Same parameters as the unfiltered getAlarmRecords, on a different endpoint and without
+     * homeId. The time range and user are left open; see the overload below to set them.
      */
     public void getUnlockRecords(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
         // The reply type is the same Record used by the alarm and hijack queries, so all three
         // share the paging fields hasNext and totalCount.
-        ApiParams params = new ApiParams("m.smart.scale.history.get.list", "1.0");
-        params.putPostData("devId", devId);
-        params.putPostData("dpIds", dpIds.toString());
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("startTime", 0);
-        params.putPostData("endTime", 0);
-        params.putPostData("userName", "");
-        params.putPostData("userId", "");
-        params.setSessionRequire(true);
+        getUnlockRecords(devId, dpIds, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, "", "", listener);
+    }
+
+    /**
+     * Pages unlock history for a time range and user. startTime and endTime are posted as given,
+     * and a null userName or userId is posted as "", as the unfiltered form sends.
+     */
+    public void getUnlockRecords(String devId, List<String> dpIds, int offset, int limit, long startTime, long endTime, String userName, String userId, ResultListener<Record> listener) {
+        ApiParams params = buildHistoryParams("m.smart.scale.history.get.list", devId, dpIds, offset, limit, startTime, endTime, userName, userId);
         asyncRequest(params, Record.class, listener);
     }
 
@@ -336,20 +343,19 @@
     }
 
     /**
-     * Same body as getUnlockRecords apart from the endpoint, so the same non-null dpIds rule and
-     * fixed filter values apply.
+     * Same as the unfiltered getUnlockRecords apart from the endpoint, so the same non-null dpIds
+     * rule applies and the time range and user are left open; see the overload below to set them.
      */
     public void getHijackRecords(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener){
-        ApiParams params = new ApiParams("tuya.m.scale.history.get.hijacking", "1.0");
-        params.putPostData("devId", devId);
-        params.putPostData("dpIds", dpIds.toString());
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("startTime", 0);
-        params.putPostData("endTime", 0);
-        params.putPostData("userName", "");
-        params.putPostData("userId", "");
-        params.setSessionRequire(true);
+        getHijackRecords(devId, dpIds, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, "", "", listener);
+    }
+
+    /**
+     * Pages hijack history for a time range and user, with the same rules as the filtered
+     * getUnlockRecords.
+     */
+    public void getHijackRecords(String devId, List<String> dpIds, int offset, int limit, long startTime, long endTime, String userName, String userId, ResultListener<Record> listener) {
+        ApiParams params = buildHistoryParams("tuya.m.scale.history.get.hijacking", devId, dpIds, offset, limit, startTime, endTime, userName, userId);
         asyncRequest(params, Record.class, listener);
     }
 
@@ -390,4 +396,23 @@
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Builds the params shared by the alarm, unlock and hijack history queries at version 1.0 and
+     * marks them as requiring a session. dpIds must be non-null and is posted as its toString
+     * text. A null userName or userId is posted as "", the value the unfiltered queries send.
+     */
+    private ApiParams buildHistoryParams(String api, String devId, List<String> dpIds, int offset, int limit, long startTime, long endTime, String userName, String userId) {
+        ApiParams params = new ApiParams(api, "1.0");
+        params.putPostData("devId", devId);
+        params.putPostData("dpIds", dpIds.toString());
+        params.putPostData("offset", offset);
+        params.putPostData("limit", limit);
+        params.putPostData("startTime", startTime);
+        params.putPostData("endTime", endTime);
+        params.putPostData("userName", userName == null ? "" : userName);
+        params.putPostData("userId", userId == null ? "" : userId);
+        params.setSessionRequire(true);
+        return params;
+    }
 }
